While the app is visible it keeps the TV display on without limit. If someone pauses playback and walks away, a static page stays lit for hours, which wastes power and risks burn-in, and the device's own screensaver or sleep timeout never gets a chance.

Let the display go idle normally once about fifteen minutes have passed with no user input and no audio playing. Any input, whoever handles it, or audio starting again while the app is still visible should make the app hold the display on again. Playback must never be cut short by this, and leaving the app should still release the display at once.

The display policy today is two calls. onStart adds FLAG_KEEP_SCREEN_ON to the window and onStop clears it, and the comment beside the first call says the flag is there only while the activity is visible. Visibility is therefore the sole condition. Nothing between those two callbacks asks whether anyone is watching or listening, so a paused page left on a television holds the panel on for as long as the activity stays in front.

The cause is that the flag is tied to a lifecycle state when what matters is use. On a phone that would be a small matter, because people put phones away. A television is commonly left on with one app showing, and a mostly static page is the worst content to leave there. While the window carries the flag, the system's own sleep timeout and screensaver are suppressed, so the device cannot correct this itself.

I define use as either recent input or audio being played. Input alone is not enough: someone listening to a long album may not touch the remote for an hour, and today the display stays on for them, which I want to preserve. Audio alone is not enough either, since a person browsing in silence is plainly present. Fifteen minutes without both is long enough that reading a page or stepping out of the room briefly does not trip it.

When that limit passes I only remove the flag. I do not turn the display off, dim it or finish the activity. Removing the flag hands the decision back to the platform, which then applies whatever timeout or screensaver the owner has configured. That is the least surprising result, and it means a device set never to sleep still never sleeps.

For audio I ask AudioManager.isMusicActive, a platform query on a class the file already imports. The alternative would be to learn playback state from the page or the presenter, but that needs a new contract between them and this activity, which is much more than this feature deserves. The cost is that the query covers the whole device, so another app's music also counts as use. That errs towards keeping the display on, which is today's behaviour.

That query is a snapshot, so I poll it once a minute from a Handler on the main looper. A single fifteen-minute timer restarted on each key would be simpler, but it would notice audio only when it fired, and after releasing the flag it would have no reason to look again. The minute check keeps running after a release, so playback started from another device gets the display held again within about a minute, even though no key was pressed here.

Polling also deals with gaps between tracks. Each check that finds audio moves the last-activity time forward, and a check that happens to land in a silent gap merely compares the clock with that time. If one check sees music and the next lands between two songs, roughly 60,000 ms have elapsed against a limit of 900,000 ms, so nothing is released. Only a long run of silent checks gets there.

Input needs care because of how dispatchKeyEvent works. The presenter sees each event first, and when it consumes one the method returns true without calling the superclass. The platform's onUserInteraction hook is invoked from the superclass dispatch, so overriding that hook alone would miss every key the presenter handles, and someone navigating only with such keys could lose the held display. I therefore count activity explicitly on the consumed path and use the hook for the rest. The hook also covers touch and generic motion, which matters for remotes with a pointer.

Take a concrete case: the activity starts at uptime 1,000,000 ms and nothing else happens. At present the flag is set then and is still set at 1,900,000 and at 10,000,000. With the new logic the last-activity time is 1,000,000, the checks run roughly every 60,000 ms, and the one at about 1,900,000 finds 900,000 ms elapsed, which meets the limit because the comparison is greater than or equal, so the flag goes.

Now suppose a key the presenter consumes arrives at 1,030,000 in that same session. Today it has no effect on the flag. Under the new logic the last-activity time becomes 1,030,000, so the check near 1,900,000 sees 870,000 ms and leaves the flag alone, and the following one near 1,960,000 sees 930,000 ms and releases it. The release can thus come up to about a minute later than the nominal limit, which is harmless here.

Key repeats can arrive quickly while a direction is held, and every addFlags call pushes the window attributes out again. I keep a boolean recording whether the flag is currently held and touch the window only when that changes, so repeated input costs a clock read and a comparison. The clock is SystemClock.uptimeMillis, the same base the Handler schedules on, so changes to the wall clock cannot cause an early release or block one.

The lifecycle edges must remain strict. onStop has to clear the flag immediately, as it does now, and also cancel the pending check so that nothing polls in the background. I add a second boolean saying that tracking is on, because an interaction callback arriving after onStop must not put the flag back on a window that is no longer visible. Each onStart begins afresh with the display held and a full idle period, which keeps the first moments after returning to the app exactly as they are today. The comment in onStart has to change, since the flag is no longer guaranteed for the whole visible period.

One situation behaves differently in a way someone could notice: if this screen merely shows what another device is playing, no audio comes from the television, and the display may go idle after the limit. I think that is right, because the sound is elsewhere and any key brings the hold back. It also still has to be checked that no other class sets the same window flag for its own purposes, as the new bookkeeping assumes it is the only owner.

A test should pin down the flag on the window under a controlled main looper and clock. It should be present after onStart, absent once fifteen minutes of silent checks have run, and present again after one key event, both when the presenter consumes it and when it does not. With audio reported as active it should survive well past the limit, and audio that begins after a release should restore it at the next check. Finally, after onStop the flag should be gone, no check should remain queued, and a late interaction callback should leave the window alone.

@@ -3,7 +3,9 @@
  * to a presenter, which drives the page back through the WebView2 methods here. onCreate must
  * create the presenter before any other callback runs, since every later lifecycle override calls
  * it without a null check. The web view is looked up once and cached in a field that onDestroy
- * clears after destroying it.
+ * clears after destroying it. While the activity is visible it holds the display on, but only as
+ * long as there has been recent input or audio is playing; otherwise the system's own display
+ * timeout applies.
  */
 package com.spotify.tv.android;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,37 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * How long the display stays held on without any input or audio.
+     */
+    private static final long SCREEN_IDLE_TIMEOUT_MS = 15 * 60 * 1000L;
+
+    /**
+     * How often playing audio and the idle time are looked at while the activity is visible.
+     */
+    private static final long SCREEN_IDLE_CHECK_INTERVAL_MS = 60 * 1000L;
+
     public PresenterContract presenter;
 
     public WebView webView;
+
+    private final Handler screenIdleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScreenIdle();
+        }
+    };
+
+    // True between onStart and onStop; outside that span nothing may hold the display on.
+    private boolean trackingScreenIdle;
+
+    // Mirrors FLAG_KEEP_SCREEN_ON, so the window is only touched when the state changes.
+    private boolean screenHeldOn;
+
+    // Uptime of the last input, or of the last check that found audio playing.
+    private long lastScreenActivityMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +122,9 @@
     public void onStart() {
         super.onStart();
         Logger2.info("[SpotifyTVActivity] was started");
-        // Keeps the display on only while the activity is visible; onStop clears the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Holds the display on from here. The idle check may release it while the activity is
+        // still visible, and onStop always does.
+        startScreenIdleTracking();
         presenter.onViewResumed();
 
         WebView wv = getWebView();
@@ -104,7 +138,7 @@
         Logger2.info("[SpotifyTVActivity] started to stop");
         // Shutdown runs in the reverse order of onStart: the web view pauses before the presenter
         // does.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        stopScreenIdleTracking();
         WebView wv = getWebView();
         wv.onPause();
         presenter.onViewPaused();
@@ -143,7 +177,17 @@
         if (!presenter.onKeyEvent(event)) {
             return super.dispatchKeyEvent(event);
         }
+        // A consumed event skips the default dispatch, which is what calls onUserInteraction, so
+        // it has to be counted as input here.
+        noteScreenActivity();
         return true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Reached from the default dispatch of keys, touches and generic motion events.
+        noteScreenActivity();
     }
 
     @Override
@@ -200,6 +244,66 @@
     }
 
     /**
+     * Holds the display on and starts the periodic check that may release it again.
+     */
+    private void startScreenIdleTracking() {
+        trackingScreenIdle = true;
+        noteScreenActivity();
+        screenIdleHandler.postDelayed(screenIdleCheck, SCREEN_IDLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic check and releases the display at once.
+     */
+    private void stopScreenIdleTracking() {
+        trackingScreenIdle = false;
+        screenIdleHandler.removeCallbacks(screenIdleCheck);
+        setScreenHeldOn(false);
+    }
+
+    /**
+     * Restarts the idle period and holds the display on again if it had been released.
+     */
+    private void noteScreenActivity() {
+        if (!trackingScreenIdle) {
+            return;
+        }
+        lastScreenActivityMs = SystemClock.uptimeMillis();
+        setScreenHeldOn(true);
+    }
+
+    /**
+     * Releases the display once the idle period has passed. The check keeps running after that, so
+     * audio started without any input on this device holds the display on again.
+     */
+    private void checkScreenIdle() {
+        if (isAudioPlaying()) {
+            noteScreenActivity();
+        } else if (SystemClock.uptimeMillis() - lastScreenActivityMs >= SCREEN_IDLE_TIMEOUT_MS) {
+            setScreenHeldOn(false);
+        }
+        screenIdleHandler.postDelayed(screenIdleCheck, SCREEN_IDLE_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isAudioPlaying() {
+        // This covers the whole device, so audio from another app also keeps the display on.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isMusicActive();
+    }
+
+    private void setScreenHeldOn(boolean heldOn) {
+        if (screenHeldOn == heldOn) {
+            return;
+        }
+        screenHeldOn = heldOn;
+        if (heldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Finds the view by id on first use and caches it in the field.
      */
     public final WebView getWebView() {
